Opening a column always lands on the first year in the switcher, even when the caller's ChannelVideo carries a specific year. Whatever episode list that year has is thrown away in favour of the first year. The screen should open with the requested year checked and its episodes listed. It should fall back to the first year only when no year was given or the column has no such year.

At the end of showColumnDetail the radio group has one button per entry of `years`, added at positions 0 to n-1. The change listener is attached first. The code then checks `getChildAt(0)`, which fires the listener and starts a LoadYearColumnTask for the first year. The ChannelVideo from the intent has a year, and the first detail load probably uses it. The switcher ignores it, so the visible list and the checked button are always the first year's. A caller that wants to send the user to one season cannot.

The fix belongs where the initial button is checked. I look up the caller's year among the `years` array and check the button at that index instead of 0. The buttons are inserted with `addView(mRadioButton, i)`, so button index i matches `years[i]` and the lookup index can be used directly. I also clamp the index to the child count for safety. One alternative is to compare against each button's tag, which is "<columnid>_<year>". That would mean splitting strings again, and it ties the lookup to the tag format. Another is to skip checking any button when the requested year matches the first load. That would leave the group with nothing checked and nothing highlighted. Checking the right button keeps the current flow: the listener fires and the year task fills the list, just for the right year.

The lookup lives in a small private helper that returns -1 for "not found". It treats a blank year as not found, using the file's existing StringUtils.isBlank, and trims both sides before comparing. I pass the year through String.valueOf at the call site. A null then becomes "null", which matches nothing, and the code does not depend on the exact declared type of getYear. Sentinel values such as "-1", which tests probably use to mean "no particular year", are not in `years`, so they fall back to index 0 as today.

Examples. With years {"2012", "2011", "2010"} and a channel year of "2011", the present lines check index 0 and load 2012. The new lines check index 1 and load 2011. With the same years and a channel year of "-1", both versions check index 0 and load 2012. With an empty or null `years`, the method still returns early, before reaching the check, so nothing changes there.

The comment above the checking code says it checks the first year, so it has to be updated to describe the preference and the fallback. Nothing a caller passes changes meaning. A missing or unknown year behaves exactly as before, and the intent key and extras stay the same. A test should pin three cases. An intent year present in the column's years ends up checked. An absent year checks the first button. A blank year checks the first button.

@@ -212,6 +212,22 @@
     	option.inTargetDensity = getResources().getDisplayMetrics().densityDpi;
     	return option ;
     }
+	/**
+	 * Returns the position of the given year in years, or -1 when the year is blank or not found.
+	 * Surrounding spaces are ignored on both sides.
+	 */
+	private int findYearIndex(String[] years, String year) {
+		if(years == null || StringUtils.isBlank(year)) {
+			return -1 ;
+		}
+		String wanted = year.trim() ;
+		for(int i = 0; i < years.length; i++) {
+			if(years[i] != null && wanted.equals(years[i].trim())) {
+				return i ;
+			}
+		}
+		return -1 ;
+	}
 	/**
 	 * A null detail means the load failed, so the screen exits. Otherwise it fills the name and
 	 * title, queues the cover image, sets up collect and play, and builds the year switcher.
@@ -340,10 +356,15 @@
 					new LoadYearColumnTask().execute(args[0], args[1]) ;
 				}
 			});
-			// The listener is already attached, so checking the first year here fires it and loads
-			// that year's episodes right away.
+			// The listener is already attached, so checking a year here fires it and loads that
+			// year's episodes right away. The year the caller asked for is preferred; the first
+			// year is the fallback when it is missing or not among the column's years.
 			if(mRadioGroup.getChildCount() > 0){
-				((RadioButton)mRadioGroup.getChildAt(0)).setChecked(true);
+				int checkIndex = findYearIndex(years, String.valueOf(mChannelVideo.getYear())) ;
+				if(checkIndex < 0 || checkIndex >= mRadioGroup.getChildCount()) {
+					checkIndex = 0 ;
+				}
+				((RadioButton)mRadioGroup.getChildAt(checkIndex)).setChecked(true);
 			}
 		}
 	}
